The notice ticker is rebuilt from the whole list every time another page of notices loads, and each rebuild sends it back to the first title. A reader watching the fifth or sixth title suddenly sees the first again, and with enough pages the later titles almost never come round. The ticker should keep showing the title that was on screen when the list is rebuilt, and move on from there. If the new list is shorter than the old position, it should show the last title. A rebuild should not play the slide animation.

Each call to setTextArraysAndClickListener stops flipping, clears every child with removeAllViews, and builds one TextView per row. It restarts flipping only when the list holds more than one title. The Javadoc says the fragment calls this once per loaded page with the accumulated list. So the method is a full rebuild, not an append, and a rebuild happens every time a page arrives.

The position is lost in that rebuild. ViewFlipper is a ViewAnimator, and clearing all children resets its displayed-child index to zero. The first child added afterwards is the visible one. Nothing in the method remembers which title was showing. Take a list of 10 titles with index 6 on screen. The next page arrives and the method gets 20 titles. Today the ticker shows index 0 and counts up again from there, and that happens again on every later page. Because the fragment keeps loading pages, titles near the end of the list may rarely get their turn.

The fix is to read getDisplayedChild() before the children are removed and restore that index once the new children exist. I only read it when getChildCount() is above zero. On the first call, or after an earlier empty list, there is nothing to keep, and the start index is 0. I read it at the very top of the method, next to the existing stopFlipping() call. stopFlipping does not move the displayed child, so the read could come before or after it, but keeping it first makes the intent clear. The comment there needs to say both things now: why flipping stops, and why the index is captured.

The index has to be clamped. A pull-to-refresh can probably hand in a shorter list than before, so I restore to Math.min(shownIndex, list.size() - 1). With 10 titles at index 6 and a new list of 3, the ticker lands on index 2, the last title, instead of an index that no longer exists. With an empty list there is nothing to show, and the existing behaviour stays: no children, no flipping. So the restore sits inside a !list.isEmpty() check. The existing size() > 1 check still decides whether flipping starts. Restoring comes before startFlipping(), so the three-second interval counts from the restored title.

I match by index and not by row identity. The only field of the row bean used here is getTitle(), and two notices could share a title. Since the caller passes a cumulative list, earlier rows keep their indices when a page is appended, so the index is the right key for that case. For a refresh that reorders rows, the index still gives a sensible place to resume, which beats jumping to the top.

Calling setDisplayedChild straight away has one problem: ViewAnimator plays the in and out animations when it switches children. Right after a rebuild, that would slide the restored title up from below, as if the ticker had moved when it has not. I considered a flag to suppress animation, or keeping the two slide animations in fields. The simpler route uses what the class already has. A small private helper reads getInAnimation() and getOutAnimation(), sets both to null, switches the child, and puts them back. ViewAnimator skips animating when an animation is null, and the helper restores the same instances the constructor built with slide(), so later flips look unchanged. If the target index already equals getDisplayedChild(), which is always the case for index 0 after a rebuild, the helper returns at once and touches nothing.

Callers see no change in the API. The fragment sets the listener and passes mGongaoList exactly as before. Click handling is untouched, and each TextView still captures its own row and reads mListener at click time. The only thing the fragment will notice is that the ticker no longer jumps to the top when a page loads. The file's header comment says the method "can be called again to rebuild them", so I extend that sentence to say a rebuild keeps the current title, or the last one when the list is shorter. The Javadoc on the method gets the same note. Without that, both comments would describe the rebuild incompletely.

Edge cases. The first call has no children, starts at 0, and flips as before. A single-title list restores to index 0 and does not flip. When the old index equals the new size, the clamp gives the last index. An empty list after a non-empty one skips the restore. A list that grows from one title to many restores to 0 and starts flipping, the same as today.

A test should build the view, pass 10 rows, move it to index 6, then pass 20 rows and assert getDisplayedChild() is 6 and that getInAnimation() and getOutAnimation() return the same objects as before the call. A second case moves to index 6, passes 3 rows, and expects index 2. A third passes an empty list and expects zero children with flipping stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice titles one at a time in a ViewFlipper, sliding each new title up from
  * below every three seconds. setTextArraysAndClickListener turns the list into TextView children
- * and can be called again to rebuild them. Each child reads the listener only when tapped, so the
+ * and can be called again to rebuild them; a rebuild keeps the title that was on screen, or the
+ * last title when the new list is shorter. Each child reads the listener only when tapped, so the
  * listener may be set before or after the data.
  */
 package com.nornelix.lawfirms.view;
@@ -46,9 +47,31 @@
     }
 
     /**
+     * 不带动画地切换到指定条目，重建列表后恢复原位置时使用。
+     */
+    private void showWithoutAnimation(int index) {
+        if (index == getDisplayedChild()) {
+            return;
+        }
+        // The slide animations are taken off for this one switch and put back unchanged, so the
+        // restored title simply appears instead of sliding in as if the ticker had moved on.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * 用整个列表重建条目，可重复调用（每加载一页传入累积后的列表）。
+     * 重建后继续显示原来正在显示的条目；新列表更短时显示最后一条。
      */
     public void setTextArraysAndClickListener(List<GongaoListBean.ResultBean.RowsBean> list) {
+        // The title on screen is remembered before the children are removed, so that loading
+        // another page does not send the reader back to the first title.
+        int shownIndex = getChildCount() > 0 ? getDisplayedChild() : 0;
         // Flipping is stopped first so that it is restarted below only when the new list has more
         // than one title.
         stopFlipping();
@@ -69,6 +92,10 @@
             });
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The remembered title is shown again, clamped to the last one if the list got shorter.
+        if (!list.isEmpty()) {
+            showWithoutAnimation(Math.min(shownIndex, list.size() - 1));
+        }
         // A single title is shown without flipping, and an empty list leaves the flipper with no
         // children.
         if (list.size() > 1) {
